Renaming or copying files through the task manager does nothing to its cache today, because renameList and copyList are empty. Deleting a folder also leaves every cached entry inside it behind, so views keep showing files that are gone. Deleting a path, or replacing it through reScan, should drop the path together with everything cached beneath it. Renaming should drop the old entries and pick the items up again under their new names. Copying should make the copies appear. Lists of mismatched length are a caller error and should be refused.

The cache in this manager is a flat map from absolute path to FileStat. Every file and directory the scanner reports gets its own key. deleteList and reScan both clean it the same way: for each given path they check containsKey and remove that one key. A directory's contents sit under keys like "/sdcard/A/b.jpg", which never equal "/sdcard/A", so deleting a directory removes only the directory's own entry. Everything below it stays in the cache, and a receiver whose first registration comes later, while a scan is updating or finished, gets it replayed.

renameList and copyList are worse off. They call assertMyThread and return. A caller that renames or copies on disk and then reports it through postFileOperation gets a cache that still shows the old names and never shows the copies. The header comment already lists both methods next to deleteList and reScan as operations that belong on the task thread, so they are meant to be real operations.

I want one shared rule for removing a path: take its exact key and every key under it. The prefix must be the path plus File.separator, not the bare path. Otherwise removing "/sdcard/A" would also take "/sdcard/AB". If the path already ends in a separator, the path itself is the prefix. The prefix for "/" is then "/", which correctly clears the whole cache.

A null path returns at once. Before, containsKey(null) on the HashMap simply found nothing, so null entries in the list behave as they did. I do not guard against data being null. The old loops would have failed there too, and the class comment says operations run only after a scan, when data exists.

This rule goes into a private helper, removeFromCache. deleteList, reScan, renameList and copyList all use it, so the four cannot drift apart again. The helper walks the key set with an iterator and removes matches through it. That costs one pass over the cache per path, which is fine for the lists of paths an operation produces.

Take a cache holding "/sdcard/A", "/sdcard/A/b.jpg", "/sdcard/A/c/d.jpg" and "/sdcard/AB". Today deleteList(["/sdcard/A"]) leaves three entries: "/sdcard/A/b.jpg", "/sdcard/A/c/d.jpg" and "/sdcard/AB". With the new rule only "/sdcard/AB" remains. reScan with the same old path behaves the same way before it starts its scan. For reScan this is a behaviour change. Its caller in the file-operator code passes the deleted paths, and dropping their contents is exactly what it needs.

For rename, I could rewrite the cached entries by cloning each one and changing its path. But FileStat comes from another library, and the only thing I know of it here is a readable mPath field and a static clone. Name and parent fields would go stale, and I do not know whether mPath can be assigned at all. The file already has a safer pattern in reScan: drop the stale keys, mark STATE_MORE, and let runExplorerTask scan, so the scanner rebuilds the FileStat objects itself.

So renameList removes every old path with its subtree, then scans the parent directory of each new path. I use the parent rather than the new path itself because the new path may be a plain file, and the roots handed to runExplorerTask are treated as directories. Scanning the parent rediscovers the renamed item, whether it is a file or a folder, plus its contents. Re-scanned siblings that are already cached are overwritten by data.put in update, so they do no harm.

A path with no parent, such as "/", scans itself. Parents are collected in a LinkedHashSet so two renames in the same folder start one root, not two. That needs the LinkedHashSet and Set imports.

copyList scans the parents of the destinations in the same way. It also drops each destination path and its subtree first, because a copy may have replaced whatever was there. Anything that still exists at the destination comes back from the scan of the parent. The sources are left alone. copyList still takes the source list, and I compare its length with the destinations so both methods reject malformed input alike. A length mismatch throws IllegalArgumentException naming both sizes. Pairing only the shorter prefix would silently leave part of an operation unapplied. No current caller uses either method, so nothing existing can hit the new exception.

Edge cases matter around runExplorerTask. It treats a null or empty list as "scan every storage device". The shared scanParents helper therefore returns without touching the state when all given paths were null. Otherwise a rename of nothing would rescan the whole device.

When the helper does scan, it sets STATE_MORE first, as moreScan and reScan do. Operations normally run in STATE_UPDATED, and runExplorerTask refuses that state. The first batch of the new scan then resends the whole cache to receivers before the new entries, so receivers hear about the rescanned items. After the cache changes, each method calls notifyModified, like deleteList.

An example for rename: the cache holds "/sdcard/A" and "/sdcard/A/b.jpg", and renameList(["/sdcard/A"], ["/sdcard/B"]) runs. Today nothing changes and no receiver hears anything. With the new code both keys go, a scan starts rooted at "/sdcard", receivers get onModified at once, and the first batch brings back the whole remaining cache followed by the entries for "/sdcard/B". If either list is null or empty, the call returns before anything happens, as reScan does.

The comments need to follow. deleteList's leading comment says only exactly matching keys are removed, which becomes false. The header comment gains a sentence on subtree removal and on rename and copy scanning their targets' parents.

Tests should pin down four things. Deleting "/sdcard/A" removes its descendants but not "/sdcard/AB". Mismatched list lengths throw before any cache change. A rename within one folder starts a single scan root. A list of only null paths starts no scan and leaves the state unchanged.

@@ -5,7 +5,9 @@
  * the scan finished, then runs file operations queued until then. deleteList, moreScan, reScan,
  * renameList and copyList must be called on that thread, normally from a Runnable given to
  * postFileOperation, and assertMyThread enforces it. moreScan and reScan start an extra scan over
- * given directories whose first batch resends the whole cache.
+ * given directories whose first batch resends the whole cache. deleteList, reScan, renameList and
+ * copyList drop each given path together with every cached path beneath it; renameList and
+ * copyList then rescan the parent directories of their targets the same way.
  */
 package com.braratec.apps.finder.task;
 
@@ -30,8 +32,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GlobalTaskManager {
 
@@ -197,22 +201,18 @@
 	 * @param paths
 	 */
 	public void deleteList(List<String> paths) {
-		// Only cache entries with exactly matching path keys are removed; nothing on disk changes
-		// here, and receivers get onModified for any non-empty list even if no path matched.
+		// Each path is removed from the cache together with every cached entry beneath it, so
+		// deleting a directory also drops its contents; nothing on disk changes here, and
+		// receivers get onModified for any non-empty list even if no path matched.
 		this.assertMyThread();
 
 		if (paths == null || paths.size() == 0) {
 			return;
 		}
 
-		// check params
-		if (paths != null && paths.size() > 0) {
-			// delete from db
-			for (String path : paths) {
-				if (data.containsKey(path)) {
-					data.remove(path);
-				}
-			}
+		// delete from db
+		for (String path : paths) {
+			removeFromCache(path);
 		}
 
 		this.notifyModified();
@@ -256,14 +256,9 @@
 			return;
 		}
 
-		// check params
-		if (old_paths != null && old_paths.size() > 0) {
-			// delete from db
-			for (String path : old_paths) {
-				if (data.containsKey(path)) {
-					data.remove(path);
-				}
-			}
+		// delete from db, including everything cached beneath each old path
+		for (String path : old_paths) {
+			removeFromCache(path);
 		}
 		mState = STATE_MORE;
 		runExplorerTask(files);
@@ -278,8 +273,21 @@
 	 * @param newpaths
 	 */
 	public void renameList(List<String> oldpaths, List<String> newpaths) {
+		// Each old path leaves the cache with everything beneath it, then the parent directory of
+		// each new path is scanned so the renamed entries come back under their new names.
 		this.assertMyThread();
 
+		if (oldpaths == null || newpaths == null || oldpaths.size() == 0 || newpaths.size() == 0) {
+			return;
+		}
+		checkPairs(oldpaths, newpaths);
+
+		for (String path : oldpaths) {
+			removeFromCache(path);
+		}
+		scanParents(newpaths);
+
+		this.notifyModified();
 	}
 
 	/**
@@ -289,8 +297,21 @@
 	 * @param dstpaths
 	 */
 	public void copyList(List<String> srcpaths, List<String> dstpaths) {
+		// Sources stay cached; a copy may replace what was at each destination, so those entries
+		// are dropped and the destinations' parent directories are scanned again.
 		this.assertMyThread();
 
+		if (srcpaths == null || dstpaths == null || srcpaths.size() == 0 || dstpaths.size() == 0) {
+			return;
+		}
+		checkPairs(srcpaths, dstpaths);
+
+		for (String path : dstpaths) {
+			removeFromCache(path);
+		}
+		scanParents(dstpaths);
+
+		this.notifyModified();
 	}
 
 	/**
@@ -388,6 +409,58 @@
 				sr.get().onModified();
 			}
 		}
+	}
+
+	/**
+	 * Removes the path and every cached path beneath it; "/a" takes "/a/b" but not "/ab".
+	 */
+	private void removeFromCache(String path) {
+		if (path == null) {
+			return;
+		}
+		data.remove(path);
+		String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+		Iterator<String> iterator = data.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().startsWith(prefix)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Both lists pair entries by index, so they must be the same length.
+	 */
+	private static void checkPairs(List<String> from, List<String> to) {
+		if (from.size() != to.size()) {
+			throw new IllegalArgumentException("path lists differ in size: " + from.size() + " != " + to.size());
+		}
+	}
+
+	/**
+	 * Starts an extra scan over the distinct parent directories of the given paths; a path without
+	 * a parent is scanned itself. Nothing starts when every path is null, since an empty root list
+	 * would scan all storage devices.
+	 */
+	private void scanParents(List<String> paths) {
+		Set<String> roots = new LinkedHashSet<String>();
+		for (String path : paths) {
+			if (path == null) {
+				continue;
+			}
+			File file = new File(path);
+			File parent = file.getParentFile();
+			roots.add((parent != null ? parent : file).getAbsolutePath());
+		}
+		if (roots.isEmpty()) {
+			return;
+		}
+		List<File> files = new ArrayList<File>();
+		for (String root : roots) {
+			files.add(new File(root));
+		}
+		mState = STATE_MORE;
+		runExplorerTask(files);
 	}
 
 	private class LocalHandler extends Handler {
